Pose offsets can only be placed relative to the level facing direction. The scope already stores the full look vector, but the offset helper throws away its vertical part. When the caster looks up or down, a point set "behind" or "above" the origin stays level instead of tilting with the aim. Effects that should follow the aim, such as a point just behind the muzzle of a raised weapon, can't be placed correctly. Callers should be able to ask for a pitch-following offset. Existing calls must keep their current level behaviour exactly.

The scope records two vectors, `origin` and `direction`. For an anchored scope, `direction` comes from the anchor's sampled pose. For an entity scope, it comes from `CelestialOrigin.pose` with `getLookAngle()`, which includes pitch. `offset(backward, right, up)` uses only part of it. It builds `horizontal` from the x and z of `direction` and normalizes it, falling back to +Z when the horizontal part is vanishingly small. It then derives `flatRight` from that and moves the origin along `-horizontal`, `flatRight` and world Y. Pitch therefore has no effect on where an offset lands.

That is a sound default for things that should sit level around a caster. It is also what the pose mixin relies on today through `scope.offset(back, side, up)`, so the three-argument form must keep giving the same vectors. What is missing is a way to say "behind along the aim" and "up relative to the aim". Nothing else in this record offers a tilted frame, and callers would otherwise have to rebuild the basis themselves from `direction()`, repeating the +Z fallback and the right-hand convention.

I plan to add an overload that takes a `followPitch` flag and have the existing method delegate to it with `false`. I prefer a flag over a separate method with its own body because the two frames share everything except the forward and up axes. The degenerate-direction fallback and the `flatRight` convention (facing +Z gives right = (-1, 0, 0)) then live in one place. A second, pitched record or a different scope type would be heavier, and it would not fit, since the same scope should serve both level and tilted placements.

In the pitched frame the right axis stays level, because a look vector carries no roll. Forward becomes the normalized full `direction`. Up is `flatRight.cross(forward)`. I checked the orientation on the level case. With forward (0, 0, 1) and right (-1, 0, 0), the cross product is (0, 1, 0), so with no pitch the new frame collapses to the old one. Right is unit length and horizontal. For any direction with a horizontal part, its dot product with forward is -hz·fx + hx·fz, and that vanishes because forward's x and z are proportional to the horizontal vector's. So the up axis is unit length and perpendicular to both other axes, and no extra normalization is needed.

Here is a worked example. Take origin (0, 0, 0) and direction (0, 0.6, 0.8), which means looking up about 37 degrees toward +Z. With the current lines, `offset(1, 0, 0)` gives (0, 0, -1) and `offset(0, 0, 1)` gives (0, 1, 0). With `followPitch` true, the first gives (0, -0.6, -0.8), straight back along the aim. The second gives (0, 0.8, -0.6), the up axis tilted back by the same angle. With `followPitch` false, both match today's values exactly.

Edge cases come next. When the caster looks straight up, the direction is (0, 1, 0), so the existing +Z fallback fires and right is (-1, 0, 0). With the flag, forward is (0, 1, 0) and up becomes (0, 0, -1). That is still a consistent right-handed frame, and "backward" means straight down, which is what a pitched offset should mean there. The pitched branch only applies when `direction.lengthSqr()` is at least 1.0E-8. `Vec3.normalize()` returns zero for lengths under 1.0E-4, which is exactly that threshold squared. So a zero or near-zero direction falls back to the level frame and never multiplies by a zero forward axis. In the horizontal fallback, a direction with tiny but nonzero x and z makes forward and right very slightly non-perpendicular. The error is on the order of the threshold and harmless.

Nothing else in the record has to change. `of`, `run`, `current` and `allowed` don't touch the offset frame. The existing comments about the +Z fallback and the right-hand convention stay true, since both still govern the right axis in either mode. The single-line Javadoc on the three-argument method stays accurate. I will give the new overload its own doc explaining what the flag changes. `Vec3.cross` belongs to the same vector class the file already uses, so no import is needed.

A test should pin down the delegation. For a few directions, including pitched ones, the three-argument call must equal the four-argument call with `false`, and both must match the current results. That keeps the pose mixin unaffected. A second test should check the pitched values from the worked example, (0, -0.6, -0.8) and (0, 0.8, -0.6). The straight-up case should give (0, 0, -1) for up. A zero direction with the flag set should give the same result as the level frame.

Two things are left to callers. They choose when the flag is wanted; a musket-style pose probably wants it, while ground effects do not. Switching any existing call site over is a separate decision from offering the option.

@@ -59,6 +59,15 @@
 
     /** Offsets the origin relative to the horizontal facing direction. */
     public Vec3 offset(double backward, double right, double up) {
+        return offset(backward, right, up, false);
+    }
+
+    /**
+     * Offsets the origin relative to the facing direction. With followPitch, backward runs along
+     * the full look direction and up tilts with it; otherwise both stay level, as in the
+     * three-argument form. Right always stays level.
+     */
+    public Vec3 offset(double backward, double right, double up, boolean followPitch) {
         var horizontal = new Vec3(direction.x, 0.0, direction.z);
         // Looking straight up or down has no horizontal facing, so +Z is used.
         if (horizontal.lengthSqr() < 1.0E-8) {
@@ -68,8 +77,15 @@
         }
         // Facing +Z gives right = (-1, 0, 0).
         var flatRight = new Vec3(-horizontal.z, 0.0, horizontal.x);
-        return origin.add(horizontal.scale(-backward))
+        var forward = horizontal;
+        var upAxis = new Vec3(0.0, 1.0, 0.0);
+        // A look vector has no roll, so the pitched up axis is right x forward; level gives +Y.
+        if (followPitch && direction.lengthSqr() >= 1.0E-8) {
+            forward = direction.normalize();
+            upAxis = flatRight.cross(forward);
+        }
+        return origin.add(forward.scale(-backward))
                 .add(flatRight.scale(right))
-                .add(0.0, up, 0.0);
+                .add(upAxis.scale(up));
     }
 }
